The ore test claims that each ore appears only in its own dimension, but it never shows this. Every dimension is generated over just one ground: stone for the overworld and the Nether, and end stone for the End. So an overworld ore that is missing from the End, or ender ore that is missing from the overworld, may be missing only because the ground does not suit it. A generator that ignored the dimension would still pass. The test should show that the dimension alone keeps each ore out, whatever the ground. The existing checks should stay.

Today oresAppearOnlyInTheirDimension makes three comparisons. Dimension 0 over stone gives the four overworld ores: BONE_ORE, NITER, SULFATE_ORE and EVAPORITE. Dimension 1 over end stone gives only ENDER_ORE. Dimension -1 over stone gives nothing. The helper oresIn builds a World from a dimension and a single ground block, runs GameRegistry.generateWorld over four diagonal chunks, and collects the blocks it finds in world.placed.

The gap is in the choice of grounds. In dimension 0 the only ground is stone, and in dimension 1 the only ground is end stone. Ender ore probably replaces end stone, so finding no ender ore in the overworld proves nothing: that World has no end stone for it to replace. In the same way, the End run has no stone, so it cannot show that the overworld ores stay out of the End. Each assertion pairs a dimension with the ground its own ores need. The absence of the other dimension's ores could therefore come from the ground alone. The test name says the dimension decides, and the test never isolates the dimension. Dimension -1 is only tried over stone, so ender ore is never given a chance to appear in the Nether.

Take a concrete case. Suppose the End case of the mod's generator switch also ran the overworld generators, or suppose the switch fell through. oresIn(1, end stone) would still return exactly the singleton of ENDER_ORE, because bone ore, niter and the rest match stone and find none. The current assertion passes. With stone as the ground in dimension 1, the same mistake would put overworld ores into the result and the test would fail. That is the case the test is missing.

The fix is to generate every dimension over both grounds the file already uses, Blocks.field_150348_b and Blocks.field_150377_bs, and to compare the union of what comes out. Once both grounds are present, no ore is missing for lack of something to replace. Whatever is still absent must be kept out by the dimension. That is the property the test name promises. For the expected values: dimension 0 over either ground should give the four overworld ores and never ENDER_ORE. Dimension 1 should give the singleton of ENDER_ORE and nothing more. Dimension -1 should give the empty set.

I could loop over a list of grounds inside the test itself. I would rather give oresIn a small companion, oresOnAnyGround, that calls oresIn once per ground and merges the sets. A World holds one ground, so each call gets a fresh World, and the two runs cannot see each other's placed blocks. oresIn itself stays as it is, because the existing assertions still need the single-ground result.

I keep the three original assertions, changing only how the first spells the four-ore set. They pin something the union does not. The union of dimension 0 equalling the overworld set does not say which ground produced the ores, while oresIn(0, stone) equalling that set says the overworld ores come from stone. Dropping those lines would loosen the test, so the new checks go into a test method of their own, beside the old one. To avoid writing the four-ore set twice, I move it into a helper, overworldOres. It has to be a method and not a static field. The modBlocks fields are probably only filled once load has run Loader.load in @BeforeClass, and a static final set built during class initialisation would hold nulls.

Besides the union comparisons, I add direct checks on the crossed pairs. The first is that oresIn(0, end stone) does not contain ENDER_ORE. The second is that oresIn(1, stone) shares nothing with the overworld set, checked with Collections.disjoint. The third is that oresIn(-1, end stone) is empty. Strictly the union assertions imply all three. When the dimension -1 one fails, though, it names the ground at fault, because it runs before the union check for that dimension. A bare set inequality only says the union was wrong. I use assertFalse and assertTrue, both already covered by the static import of org.junit.Assert.*. I do not claim the crossed pairs are empty in dimensions 0 and 1. I cannot be sure, for instance, whether evaporite is placed by a rule other than replacing stone. The union and the disjointness express exactly what the dimension gating must guarantee and nothing more.

Set equality needs some care. oresIn returns whatever Collectors.toSet gives, in practice a HashSet. oresOnAnyGround returns a HashSet too. assertEquals against Collections.singleton or Collections.emptySet goes through Set.equals, which compares contents whatever the implementation, as the current assertions already rely on. The comment on dimension -1 also has to stay true. The switch has no case for it, probably, so neither ground gets anything. I say so in the new test rather than changing the existing comment, which stays accurate for its own stone-only line.

The comments need updating to match. The file's header describes oresIn as running the generators over a World made of one ground block. That stays true, but the header should now also say that the dimension tests repeat the run over both stone and end stone, so a dimension's result does not hang on the ground the test happened to choose. Inside oresIn, next to the remark that a World has a single ground, a short note should point to the companion that covers both grounds. That way a later reader does not drop the double run as redundant.

Edge cases are few. The chunks are the same four diagonal chunks, (0,0) through (3,-3), for every ground. Generation in this test World is probably deterministic per chunk, so running it twice over different grounds adds no randomness to the result. If a generator did scatter ores by chance, four chunks is the sample the existing assertions already accept. A new test that agrees with them on the home ground cannot be any less stable.

What the tests now pin down is the following. Overworld ores never appear in dimension 1, even over stone. Ender ore never appears in dimension 0, even over end stone. Dimension -1 stays empty over both grounds. The old single-ground expectations still hold. Together these make the test name accurate. A generator that checked only the ground, or a switch that fell through from one case to the next, would now fail instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a dedicated server and checks the gameplay it registers. oresIn runs every
  * registered world generator over four chunks of a World made of one ground block and returns the
- * blocks placed. drops samples a block's drop count with a fixed seed, and smelts checks one
+ * blocks placed. oresOnAnyGround repeats that over stone and over end stone and merges the two
+ * results, so what a dimension yields cannot hinge on which ground the test happened to choose.
+ * drops samples a block's drop count with a fixed seed, and smelts checks one
  * furnace recipe's output, count and experience.
  */
 package melreza.hostilecraft;
@@ -49,10 +51,26 @@
 
 	@Test
 	public void oresAppearOnlyInTheirDimension() {
-		assertEquals(new HashSet<>(Arrays.asList(modBlocks.BONE_ORE, modBlocks.NITER, modBlocks.SULFATE_ORE, modBlocks.EVAPORITE)), oresIn(0, Blocks.field_150348_b));
+		assertEquals(overworldOres(), oresIn(0, Blocks.field_150348_b));
 		assertEquals(Collections.singleton(modBlocks.ENDER_ORE), oresIn(1, Blocks.field_150377_bs));
 		// Dimension -1 matches no case in the mod's generator switch, so nothing is placed there.
 		assertEquals(Collections.emptySet(), oresIn(-1, Blocks.field_150348_b));
+	}
+
+	@Test
+	public void oresStayOutOfOtherDimensionsOnEitherGround() {
+		// Each check above uses the ground its own ores replace, so an ore missing there may only be
+		// missing because that ground does not suit it. Over both grounds the ground explains
+		// nothing any more, and only the dimension can keep an ore out.
+		// The overworld places its four ores and never ender ore, even over end stone.
+		assertEquals(overworldOres(), oresOnAnyGround(0));
+		assertFalse("ender ore generated in dimension 0", oresIn(0, Blocks.field_150377_bs).contains(modBlocks.ENDER_ORE));
+		// The End places ender ore and none of the overworld ores, even over stone.
+		assertEquals(Collections.singleton(modBlocks.ENDER_ORE), oresOnAnyGround(1));
+		assertTrue("overworld ore generated in dimension 1", Collections.disjoint(overworldOres(), oresIn(1, Blocks.field_150348_b)));
+		// Dimension -1 has no case in the generator switch, so neither ground gets anything there.
+		assertEquals(Collections.emptySet(), oresIn(-1, Blocks.field_150377_bs));
+		assertEquals(Collections.emptySet(), oresOnAnyGround(-1));
 	}
 
 	@Test
@@ -88,13 +106,27 @@
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(modItems.SULFUR)));
 	}
 
+	private static Set<Block> overworldOres() {
+		// Built on each call, because the modBlocks fields are only filled once load has run.
+		return new HashSet<>(Arrays.asList(modBlocks.BONE_ORE, modBlocks.NITER, modBlocks.SULFATE_ORE, modBlocks.EVAPORITE));
+	}
+
 	private static Set<Block> oresIn(int dimension, Block ground) {
+		// A World has a single ground. oresOnAnyGround covers both grounds for one dimension.
 		World world = new World(dimension, ground);
 		// The four chunks lie along a diagonal: (0,0), (1,-1), (2,-2) and (3,-3).
 		for (int chunk = 0; chunk < 4; chunk++) GameRegistry.generateWorld(chunk, -chunk, world);
 		// Only positions that were set are in the map, never the ground, so the set holds just the
 		// generated blocks.
 		return world.placed.values().stream().map(IBlockState::func_177230_c).collect(Collectors.toSet());
+	}
+
+	private static Set<Block> oresOnAnyGround(int dimension) {
+		// Each ground gets a World of its own, so neither run sees the other's blocks, and the
+		// union holds every ore the dimension places on stone or on end stone.
+		Set<Block> ores = new HashSet<>(oresIn(dimension, Blocks.field_150348_b));
+		ores.addAll(oresIn(dimension, Blocks.field_150377_bs));
+		return ores;
 	}
 
 	private static String drops(Block block, int fortune) {
